Session key rings carry an active kid and a list of keys, which means keys are meant to be rotated. The integration tests never check that. Every ring they build holds exactly one key. The key-ring test only shows that a session sealed under one ring is unreadable under a wholly different ring. Nothing shows that a session sealed under the old key still opens once a new active key is added beside it. Nothing shows that it stops opening once the old key is dropped. The same gap exists for rings read from a key file. Rotation is how operators change session keys without logging everyone out, so it should be covered end to end.

The test class builds its session key rings with `ring(kid)`. That helper returns a JSON object with an `activeKid` and a `keys` array, but it always puts exactly one key in the array, whose kid equals the active kid. The key material is the kid letter repeated 32 times, base64url-encoded without padding. `ring("a")` is the default ring every registration gets. The last test, `sessionsAreSealedUnderTheConfiguredKeys`, writes `ring("f")` to a temp file and registers with the ring property set to null and the key-file property pointing at that file. It then registers `ring("b")` and asserts the f-sealed session reads as absent. Finally it disables encryption.

So the tests already show that different keys do not open each other's sessions. They never exercise the one situation the ring format exists for. A ring with two keys, an active one and a retired one, should seal new sessions under the active key and still open sessions sealed under the retired one. Until rotation is tested, a regression could pass every test: say, the protection looks only at the active key, or it ignores everything but the first entry in `keys`. Yet it would log out every user at the moment an operator rotates.

The first need is a way to build multi-key rings. I generalise `ring` to `ring(String activeKid, String... retiredKids)`. The active key comes first in the array, followed by one key per retired kid. Each key is built by a small private `key(kid)` helper, using exactly the old encoding. The signature stays source-compatible: `ring("a")` with no varargs still compiles, and it produces the same text as today. Before, `ring("a")` gave `{"activeKid":"a","keys":[{"kid":"a","kty":"oct","alg":"A256GCM","use":"enc","k":"<a×32 encoded>"}]}`. After, the outer text block gives `{"activeKid":"a","keys":[` plus the single joined key plus `]}`, character for character the same, because the closing triple quote sits on the content line and adds no newline. `RING_A` and every existing call therefore see identical input. `ring("b", "a")` gives `activeKid` b and a keys array holding the b key followed by the a key.

I considered writing the two-key rings as literal JSON strings inside the new tests. That would repeat the base64 encoding and the key attributes in several places and invite typos that silently produce a different key. Keeping one encoder and letting `ring` compose keys keeps the rotated ring exactly a superset of the single-key ring it replaces. That superset relationship is what makes the test meaningful.

The second concern is how to read a session without disturbing it. The session route can refresh tokens when a renewal window is due, and it may well re-seal the cookie under the active key when it does. `TestBrowser` keeps whatever cookies come back. So if I read the old a-sealed session through its own browser under the rotated ring, that browser might afterwards hold a b-sealed cookie. The later check that it becomes unreadable once a is dropped would then test the wrong thing. To avoid depending on whether re-sealing happens, I add a `copyOf(browser)` helper. It makes a fresh `TestBrowser` and copies the cookie map into it, the same way `anApplicationRoutedCallbackOpensTheSessionThroughTheIntegration` already seeds a fresh browser through `cookies().put`. Every session read in the new tests goes through a copy, so the original browser keeps exactly the cookie that was sealed at login.

The inline rotation test runs in three phases. It registers with the default ring a and logs in. It checks the session through a copy, then cancels. It registers `ring("b", "a")` and asserts the a-sealed session still names alice. A new login there is sealed under b. It cancels again and registers `ring("b")`. Now the a-sealed copy must read as null, and the b-sealed copy must still read alice. The last assertion matters: it pins down that the rotated ring really seals new sessions under the active kid and not under whichever key happens to come later in the array.

The same test relies on sessions surviving a cancel and re-register. The existing key-ring test makes that assumption too. Its comment attributes the absent session to the ring change, not to the cancel. That suggests the session state travels in the sealed cookie, probably with at most revocation state on the server. If sessions were dropped at cancel, the existing test would be vacuous, so I take that behaviour as given rather than re-proving it.

Key files deserve the same coverage, because operators are more likely to rotate a file than an inline property. The second new test writes `ring("f")` to a temp file, registers, and logs in. It rewrites the same path with `ring("g", "f")` and re-registers. The f-sealed session should still read, and a new login is sealed under g. It then rewrites the file with `ring("g")` alone. After that the f session must be absent and the g session still present. This proves that each registration reads the file afresh. It also proves that a retired key in a file counts just like one in the property.

Registering from a file needs two overrides, the null ring and the file path. Writing that pair three times in the new test, plus once in the existing test, is noisy. The null is also easy to forget, and forgetting it would quietly fall back to `RING_A`. I add a `registerWithKeyFile(Path)` helper next to `register`, and the existing test's registration line uses it too. Its behaviour is unchanged, because it passes the same two pairs. The comment there about removing the ring property stays true.

The temp-file cleanup in the new test goes in a finally block with `Files.deleteIfExists`. A failed assertion halfway through the rotation should not leave a key file behind. The existing test deletes at the end with `Files.delete`, and I leave that untouched because this task is about rotation coverage, not cleanup.

I also keep the `@AfterEach` contract intact. Each phase calls `integration.cancel()` before the next registration. The final registration in each new test is left for `cancel()` in the after-each hook. The `integration` field is always set by `register`, so the hook cancels the last one, just as in the existing key-ring test.

The class header comment lists what the tests walk through, ending with key rings. I extend it with a sentence saying that rings are also rotated, inline and through a key file, with sessions sealed under a retired key. That way the summary at the top still describes the whole class.

Edge cases I deliberately leave out are a ring whose `activeKid` names no key in `keys`, and a ring with two entries sharing a kid. How registration should fail for those is not something the file tells me, probably an exception from the protection class. Asserting a specific exception type would guess at behaviour outside this file. Both rotation tests only rely on the three outcomes the existing tests already use: a session reads as alice, a session reads as absent, and a login ends in a 302.

@@ -5,6 +5,8 @@
  * ring a) plus its own overrides. The integration is cancelled after every test so that no routes
  * carry over. TestBrowser keeps cookies across HTTP calls, and the tests walk login, callback,
  * session, logout, back-channel logout, resource access, bearer tokens, sockets and key rings.
+ * Key rings are also rotated, inline and through a key file, while a session sealed under the
+ * retired key is still held.
  * They check status codes, redirect targets, cookies and the session JSON.
  */
 package io.norveto.idp.bff;
@@ -60,15 +62,25 @@
     private OidcIntegration integration;
 
     /**
-     * Builds a one-key ring whose key is the kid letter repeated 32 times, which is the 32 bytes
-     * that A256GCM needs, base64url-encoded without padding. ring("a") and ring("b") are therefore
-     * different rings.
+     * Builds a ring whose active key has the kid activeKid, followed by one key for each retired
+     * kid. Each key is its kid letter repeated 32 times, which is the 32 bytes that A256GCM needs,
+     * base64url-encoded without padding. ring("a") and ring("b") are therefore different rings,
+     * and ring("b", "a") seals under b while it still holds the key of ring("a").
      */
-    static String ring(String kid) {
-        var key = Base64.getUrlEncoder().withoutPadding().encodeToString(kid.repeat(32).getBytes());
+    static String ring(String activeKid, String... retiredKids) {
+        var keys = new ArrayList<String>();
+        keys.add(key(activeKid));
+        for (var kid : retiredKids) {
+            keys.add(key(kid));
+        }
         return """
-                {"activeKid":"%1$s","keys":[{"kid":"%1$s","kty":"oct","alg":"A256GCM","use":"enc","k":"%2$s"}]}"""
-                .formatted(kid, key);
+                {"activeKid":"%s","keys":[%s]}""".formatted(activeKid, String.join(",", keys));
+    }
+
+    private static String key(String kid) {
+        var secret = Base64.getUrlEncoder().withoutPadding().encodeToString(kid.repeat(32).getBytes());
+        return """
+                {"kid":"%1$s","kty":"oct","alg":"A256GCM","use":"enc","k":"%2$s"}""".formatted(kid, secret);
     }
 
     @BeforeAll
@@ -107,6 +119,11 @@
         return integration = OidcIntegration.register(shop, properties::get);
     }
 
+    /** Registers with the keys read from keyFile; the ring property is removed so the file applies. */
+    private OidcIntegration registerWithKeyFile(Path keyFile) {
+        return register("norveto.auth.session-key-ring", null, "norveto.auth.session-key-file", keyFile.toString());
+    }
+
     private static String location(HttpResponse<String> response) {
         return response.headers().firstValue("Location").orElseThrow();
     }
@@ -133,6 +150,16 @@
         // Following the callback must answer 302 and leaves the session cookie in the browser.
         assertEquals(302, browser.get(signIn(browser, "")).statusCode());
         return browser;
+    }
+
+    /**
+     * A fresh browser holding a copy of the given browser's cookies. Reading a session through the
+     * copy cannot replace the original's cookie, so the original keeps the one sealed at login.
+     */
+    private static TestBrowser copyOf(TestBrowser browser) {
+        var copy = new TestBrowser();
+        copy.cookies().putAll(browser.cookies());
+        return copy;
     }
 
     private static WebRequest request(String method, TestBrowser browser) {
@@ -379,7 +406,7 @@
         var keyFile = Files.createTempFile("session", ".jwks");
         Files.writeString(keyFile, ring("f"));
         // The ring property is removed so that the keys come from the file.
-        register("norveto.auth.session-key-ring", null, "norveto.auth.session-key-file", keyFile.toString());
+        registerWithKeyFile(keyFile);
         var sealedByFile = loggedIn();
         assertEquals("alice", session(sealedByFile).path("subject").asText());
         integration.cancel();
@@ -396,4 +423,50 @@
         assertEquals("alice", session(loggedIn()).path("subject").asText());
         Files.delete(keyFile);
     }
+
+    @Test
+    void aRotatedRingStillOpensSessionsSealedUnderItsRetiredKey() {
+        register();
+        var sealedByA = loggedIn();
+        assertEquals("alice", session(copyOf(sealedByA)).path("subject").asText());
+        integration.cancel();
+
+        // Ring b,a seals new sessions under b but still holds key a, so the older session reads.
+        register("norveto.auth.session-key-ring", ring("b", "a"));
+        assertEquals("alice", session(copyOf(sealedByA)).path("subject").asText());
+        var sealedByB = loggedIn();
+        assertEquals("alice", session(copyOf(sealedByB)).path("subject").asText());
+        integration.cancel();
+
+        // Once a is dropped, only the session sealed under the active key b stays readable.
+        register("norveto.auth.session-key-ring", ring("b"));
+        assertEquals(null, session(copyOf(sealedByA)));
+        assertEquals("alice", session(copyOf(sealedByB)).path("subject").asText());
+    }
+
+    @Test
+    void aKeyFileCanBeRotatedBetweenRegistrations() throws Exception {
+        var keyFile = Files.createTempFile("session", ".jwks");
+        try {
+            Files.writeString(keyFile, ring("f"));
+            registerWithKeyFile(keyFile);
+            var sealedByF = loggedIn();
+            integration.cancel();
+
+            // The same file now names g as active key and keeps f as retired key.
+            Files.writeString(keyFile, ring("g", "f"));
+            registerWithKeyFile(keyFile);
+            assertEquals("alice", session(copyOf(sealedByF)).path("subject").asText());
+            var sealedByG = loggedIn();
+            integration.cancel();
+
+            // With f gone from the file, the f session reads as absent and the g session remains.
+            Files.writeString(keyFile, ring("g"));
+            registerWithKeyFile(keyFile);
+            assertEquals(null, session(copyOf(sealedByF)));
+            assertEquals("alice", session(copyOf(sealedByG)).path("subject").asText());
+        } finally {
+            Files.deleteIfExists(keyFile);
+        }
+    }
 }
